When no delegate is attached, the video player plugin throws away every message. A player screen that attaches a moment late therefore never learns the current video status or any connection message that arrived in between, and it stays wrong until the next one comes.

Let the plugin's owner opt in, through a `keepMissedMessages` property that is off by default, to have a newly attached delegate receive the newest missed video status and the recent missed connection messages in arrival order. Memory use must stay bounded. User volumes are still dropped, and owners who do not opt in notice nothing.

Today `delegate` is a plain nullable property, and each of the three forwarding methods is a single safe call on it, such as `delegate?.onVideoStatus(videoStatus)`. When `delegate` is null, the call does nothing and the message is gone. The header comment says so directly: a null delegate drops everything. Assigning a delegate later only stores the reference, so nothing tells the new delegate what happened before.

For a video player that is a real gap, because the three kinds of message age differently. A `VideoStatus` describes the state of the player, so the newest one is still useful to a screen that attaches late. Connection messages are events whose order probably matters, for instance when one starts something and a later one ends it. User volumes are momentary levels, and replaying old ones would only show something false. So I keep statuses and connection messages, leave `onUserVolumes` as a plain safe call, and add a comment there that explains why.

I make this opt-in through `keepMissedMessages`, which starts as false. Some owners may set `delegate` to null precisely to stop hearing about the video, and they should not get a burst of callbacks when they attach again. With the property left at false, the forwarding methods drop messages for a null delegate as they do now, and assigning a delegate calls nothing on it. Setting the property back to false also discards whatever has been kept, so an owner can abandon a backlog before attaching.

The simplest alternative is one field that holds the last status, with a getter the screen can read after attaching. That would leave connection messages lost, and every screen would have to remember to ask. Two separate stores, one per kind, would lose the order between a status and a connection message. One list in arrival order avoids both problems. When a new status arrives, the older status is removed and the new one goes to the end, because that is its true place in the sequence.

The list needs a limit, since a plugin could stay without a delegate for a long time. I cap it at 20 messages, which is a judgement rather than a measured figure. When the cap is exceeded, the oldest connection message goes, never the status, because a single current status is the most valuable thing in the list. At most one status is ever present, so a list of 21 always contains a connection message to remove.

Take `keepMissedMessages` set to true and `delegate` null, and let a connection message C1 arrive, followed by statuses S1 and S2. Under the present lines all three vanish, and a delegate assigned afterwards receives nothing. With the new lines the list holds C1 and S2, and the assignment calls `onConnectionMessage(C1)` and then `onVideoStatus(S2)`. If one status is followed by 20 connection messages, the list briefly reaches 21, the first connection message is dropped, and the delegate gets the status followed by the remaining 19.

Threads need some care. The header says forwarding runs on the calling thread, and the delegate is probably assigned from a different one. Without a lock, a message could be kept just after the replay finished, or a fresh status could overtake an old one that is being replayed. The decision to forward or keep, the assignment and the replay therefore all synchronize on the list. Ordinary forwarding still calls the delegate outside the lock. The replay calls it while holding the lock, so a delegate must not block there waiting for the message thread, and the property's comment says so.

The replay runs on the thread that assigns the delegate, which the header comment now has to mention beside its claim about the calling thread. The list is copied and cleared before the first callback, so a delegate that reassigns `delegate` from inside a callback does not receive the same messages twice. Replacing one delegate directly with another replays nothing, because nothing was missed. A status that the previous delegate already received is not repeated for the next one either, since the feature covers only missed messages.

Tests should pin down the default first: with the property untouched, a status sent to a null delegate never reaches a later one. After that they should cover the C1, S1, S2 order, the cap with the status surviving, volumes never being replayed, a second attachment receiving nothing again, and the backlog disappearing when the property is switched off.

@@ -2,7 +2,9 @@
  * Filters component messages for a video player and hands them straight to delegate. onMessage
  * chooses a branch from VideoStateSwitchMap by the message type's ordinal: video status, selected
  * connection messages, or user volumes. Unlike the game and reward plugins, forwarding here is not
- * gated on roomDriver and runs on the calling thread. A null delegate drops everything.
+ * gated on roomDriver and runs on the calling thread. A null delegate drops everything, unless
+ * keepMissedMessages is set: then the newest video status and recent connection messages wait for
+ * the next delegate and are replayed on the thread that sets it.
  */
 package app.room.plugin
 
@@ -23,6 +25,56 @@
 class VideoPlayerPlugin2 constructor(roomDriver: RoomDriver) : PluginBase(), VideoPlayerPlugin, VideoPlayerListener {
 
     var delegate: VideoPlayerListener? = null
+        set(value) {
+            synchronized(missedMessages) {
+                field = value
+                if (value != null) {
+                    replayMissed(value)
+                }
+            }
+        }
+
+    /**
+     * Whether messages that arrive without a delegate are kept for the next one. The replay holds
+     * a lock, so the delegate must not wait for the message thread in its callbacks.
+     */
+    var keepMissedMessages: Boolean = false
+        set(value) {
+            synchronized(missedMessages) {
+                field = value
+                if (!value) {
+                    missedMessages.clear()
+                }
+            }
+        }
+
+    // In arrival order, with at most one VideoStatus. Also the lock for the two properties above.
+    private val missedMessages = ArrayList<Any>()
+
+    private fun replayMissed(target: VideoPlayerListener) {
+        val missed = ArrayList(missedMessages)
+        missedMessages.clear()
+        for (message in missed) {
+            when (message) {
+                is VideoStatus -> target.onVideoStatus(message)
+                is ConnectionMessage -> target.onConnectionMessage(message)
+            }
+        }
+    }
+
+    private fun delegateOrKeep(message: Any): VideoPlayerListener? = synchronized(missedMessages) {
+        val target = delegate
+        if (target == null && keepMissedMessages) {
+            if (message is VideoStatus) {
+                missedMessages.removeAll { it is VideoStatus }
+            }
+            missedMessages.add(message)
+            if (missedMessages.size > MAX_MISSED_MESSAGES) {
+                missedMessages.removeAt(missedMessages.indexOfFirst { it is ConnectionMessage })
+            }
+        }
+        target
+    }
 
     override fun onMessage(msgType: ComponentMessage?, message: Any?) {
         msgType?.run {
@@ -62,19 +114,24 @@
     }
 
     override fun onUserVolumes(userVolumes: ArrayList<UserVolume>) {
+        // Volumes only make sense live, so they are never kept for a later delegate.
         delegate?.onUserVolumes(userVolumes)
     }
 
     override fun onConnectionMessage(msg: ConnectionMessage) {
-        delegate?.onConnectionMessage(msg)
+        delegateOrKeep(msg)?.onConnectionMessage(msg)
     }
 
     override fun onVideoStatus(videoStatus: VideoStatus) {
-        delegate?.onVideoStatus(videoStatus)
+        delegateOrKeep(videoStatus)?.onVideoStatus(videoStatus)
     }
 
     override fun getPluginType(): PluginEnum {
         return PluginEnum.VIDEO_PLAYER
     }
 
+    companion object {
+        private const val MAX_MISSED_MESSAGES = 20
+    }
+
 }
